The settings value dispatcher is unforgiving in two quiet ways. Any kind outside 0 to 28, including negative numbers and typos, silently falls through to the last layout Boolean helper instead of being refused. A value of the wrong type for its kind fails only with the JVM's bare cast error, which says nothing about which kind was involved or what it expected. Wiring a new settings row is therefore error-prone and hard to debug. Out-of-range kinds should be refused when the dispatcher is built. Type mismatches should fail with a message that names the kind, the expected type and the type actually received. Null should still pass through as it does today.

Today the class holds a single `kind` and switches on it in `invoke`, casting `p1` to whatever its helper takes. Cases 0 to 28 are explicit. The `default` branch doubles as kind 29 and as a catch-all for every other integer. So `new ValueChangeDispatch(42)` or `new ValueChangeDispatch(-1)` builds happily, and every later call goes to `LayoutPage$lambda$3$lambda$2`. That toggles a layout setting the caller never meant to touch, and nothing signals the mistake. The constructor does no checking at all, so the error surfaces far from where the bad kind was chosen.

The second weakness is in the casts. When the runtime type does not match, the JVM throws a ClassCastException whose message names only the two classes involved. It does not name the kind. With several Boolean and Float kinds sharing helper classes on the same page, the message does not reveal which row was wired wrongly. The header comment tells callers to match type to kind, but the code gives them no help when they don't.

I want an explicit record of what each kind expects, kept next to the switch. A private static `EXPECTED_TYPES` array, indexed by kind with thirty entries, serves two purposes. Its length defines the valid range, so the constructor can reject anything below 0 or at or above 30 with an IllegalArgumentException. Its entries let `invoke` check `expected.isInstance(p1)` before the switch and throw a ClassCastException that says, for example, "kind 9 expects Boolean but got Float". I keep ClassCastException as the exception type, so anyone catching it today still catches it. Only the message becomes more useful.

An alternative the code suggests is to change `default` to `case 29` and add a throwing default. That would catch bad kinds only at call time, long after construction, and Java still needs a return path, so the switch would grow a dead throw. Checking in the constructor fails at the point of the mistake. The switch can keep its `default` as kind 29, because the constructor now guarantees that no other value reaches it. Catching the JVM's ClassCastException inside the switch and rethrowing was another option. It would also wrap exceptions thrown inside the helpers themselves, which would be wrong.

The table has to be transcribed carefully from the casts. Kinds 0, 1, 10, 11, 20 and 21 take Float. Kind 3 takes GestureAction. Kinds 7 and 8 take TempUnit, 14 and 15 IconShape, 17 and 18 UniIcon. Kind 19 takes Integer and kind 23 String. Kinds 25 and 26 take Side, and 27 and 28 ListPosition. Everything else, including 29, takes Boolean. A test should check every index of the table against a successful call with a value of that type. That way a future case added to the switch without a table entry shows up at once.

Null must keep its current behaviour: the header promises that a null argument reaches the helper. So the type check is skipped when `p1` is null, and the casts in the switch still let null through. `isInstance` is exact for these boxed and enum types, so an Integer sent to a Float kind is still refused rather than converted, which matches the comment on case 19.

Examples: kind 10 with 0.5f boxed as Float passes the check and calls `IconsPage$lambda$5$lambda$4(0.5f)`, the same as before. Kind 9 with that Float used to throw a bare cast error from inside the switch. Now it throws ClassCastException "kind 9 expects Boolean but got Float" before any helper runs. Constructing with kind 30 used to succeed and route to the layout Boolean helper. Now it throws IllegalArgumentException "kind 30 is outside 0 to 29".

The comments that become false need mending. The file header should describe the new checks while keeping the null guarantee. The constructor doc should state the valid range. The example in `invoke` should mention the descriptive message. The `default` comment should no longer claim that values outside 0 to 28 reach it. Tests should pin the constructor bounds at -1, 0, 29 and 30, the message text for a mismatch, and the fact that null still reaches a helper.

@@ -2,9 +2,10 @@
  * Forwards the single argument of a Kotlin Function1 to one of thirty static settings helpers,
  * chosen by kind, with no other captured state. Each case casts the argument to the type its
  * helper takes: Float, Boolean, GestureAction, TempUnit, IconShape, UniIcon, Integer, String, Side
- * or ListPosition. The caller must therefore match the value's runtime type to the kind. Values
- * are cast as boxed objects and never unboxed here, so a null argument reaches the helper instead
- * of failing in this class.
+ * or ListPosition. The constructor rejects a kind outside 0 to 29, and invoke rejects a non-null
+ * argument of the wrong type with a ClassCastException that names the kind, the expected type and
+ * the actual type. Values are cast as boxed objects and never unboxed here, so a null argument
+ * still reaches the helper instead of failing in this class.
  */
 package com.minoto.launcher.ui.settings;
 
@@ -18,16 +19,35 @@
 
 public final class ValueChangeDispatch implements Function1 {
   public final int kind;
+  /** The argument type each kind's helper takes, indexed by kind. */
+  private static final Class<?>[] EXPECTED_TYPES = {
+    Float.class, Float.class, Boolean.class, GestureAction.class, Boolean.class,
+    Boolean.class, Boolean.class, TempUnit.class, TempUnit.class, Boolean.class,
+    Float.class, Float.class, Boolean.class, Boolean.class, IconShape.class,
+    IconShape.class, Boolean.class, UniIcon.class, UniIcon.class, Integer.class,
+    Float.class, Float.class, Boolean.class, String.class, Boolean.class,
+    Side.class, Side.class, ListPosition.class, ListPosition.class, Boolean.class
+  };
   /**
-   * kind is the only state, so two instances with the same kind behave identically.
+   * kind is the only state, so two instances with the same kind behave identically. It must lie
+   * between 0 and 29; any other value is rejected here rather than falling through to kind 29.
    */
   public ValueChangeDispatch(int kind) {
+    if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " is outside 0 to " + (EXPECTED_TYPES.length - 1));
+    }
     this.kind = kind;
   }
   @Override
   public final Object invoke(Object p1) {
+    Class<?> expected = EXPECTED_TYPES[kind];
+    if (p1 != null && !expected.isInstance(p1)) {
+      throw new ClassCastException("kind " + kind + " expects " + expected.getSimpleName()
+          + " but got " + p1.getClass().getSimpleName());
+    }
     // Example: kind 10 with 0.5f boxed as Float calls IconsPage$lambda$5$lambda$4(0.5f). The same
-    // Float with kind 9 throws ClassCastException, because that case expects Boolean.
+    // Float with kind 9 throws ClassCastException "kind 9 expects Boolean but got Float".
     switch (kind) {
       case 0: return SettingsScreenKt$DrawerBgCard$1.DrawerBgCard$lambda$4((Float) p1);
       case 1: return SettingsScreenKt$DrawerBgCard$1.DrawerBgCard$lambda$3$lambda$0((Float) p1);
@@ -60,7 +80,7 @@
       case 26: return SettingsScreenKt$LayoutPage$1.LayoutPage$lambda$8$lambda$7((Side) p1);
       case 27: return SettingsScreenKt$LayoutPage$1.LayoutPage$lambda$6$lambda$5$lambda$4((ListPosition) p1);
       case 28: return SettingsScreenKt$LayoutPage$1.LayoutPage$lambda$6$lambda$5((ListPosition) p1);
-      // Reached by kind 29 and by every value outside 0 to 28; all of these expect a Boolean.
+      // Reached only by kind 29, which expects a Boolean; the constructor admits no other value.
       default: return SettingsScreenKt$LayoutPage$1.LayoutPage$lambda$3$lambda$2((Boolean) p1);
     }
   }
